The weather screen opens from gestures that are not clean taps on the widget. A press that starts on a touch region but is released outside it still opens the screen, so sliding off cannot back out. A gesture joined by a second finger can open it too. We want the screen to open only when one finger, alone for the whole gesture, presses and releases on the same touch region. The regions themselves keep their present bounds, and ordinary taps, including those where regions overlap, must go on working as they do today.

On ACTION_UP the listener passes the down point, the up point and two flags to LauncherUtils.isTapGesture, and returns if the answer is no. After that the up point plays no part. The seven region tests read only x and y, which are copied from touchX and touchY, the down point. So where the finger leaves the glass matters only as far as isTapGesture cares about it, and that method receives no region bounds at all.

The second gap is in the switch. It compares getAction whole, and for a second finger that value carries the pointer index in its upper bits. A second finger at index 1 arrives as 261, not as the bare ACTION_POINTER_DOWN value of 5, and in any case there is no branch for it. It falls to default and leaves no trace. When the last finger lifts, ACTION_UP is handled as if one finger had been there throughout.

That is worse than it sounds, because getX and getY without an index report the first pointer still in the event. If the original finger lifts first, the up point belongs to the other finger. The listener then compares a down point from one finger with an up point from another, and if the two are close enough the pair can pass for a tap.

Take halfCell 20, leftMargin 100, colOffset 100, columnWidth 80, topY 60, rowY1 200, cellSize 30, midY 300, columnSpacing 100, secondColumnOffset 200 and a view width of 800. The third region then runs from 120 to 180 across and from 30 to 230 down. A press at (170, 100) released at (185, 100) opens the weather today, provided isTapGesture accepts 15 pixels of movement, because only 170 is tested. With the new check, 185 fails the right bound of 180, no other region holds both points, and nothing opens. A release at (175, 102) still opens it.

For the second finger, take the same press at (170, 100), a second finger that touches and lifts, and a release at (172, 101). Today the 261 is dropped and the release opens the screen if isTapGesture agrees. Under the new lines getActionMasked turns 261 into 5, the matching branch sets a mark on the listener, and ACTION_UP returns before any region is looked at.

The obvious way to compare regions is to find the region of the down point, find the region of the up point, and require them to be equal. I don't want that, because the rectangles come from layout fields and nothing in the expressions keeps them apart. With columnSpacing 40 instead of 100, the third region covers 120 to 180 and the fourth 160 to 220. A press at 170 matches the third first and a release at 185 matches only the fourth, yet both points lie inside the fourth. Asking each region about both points gives the right answer there, so that is the rule I use. Any tap that stays inside one rectangle therefore keeps working.

To ask about two points without writing seven conditions twice, the region test becomes a private method taking a region number and a point. I keep each condition as it stands, with the same strict comparisons and the same arithmetic, and I number them from 1 because the existing comments already speak of the second, fourth and seventh region. Building rectangle objects would also work, but it would mean restating every bound in another form, with more room for a slip. The comment on the shared left bound moves along with the value it explains.

I could have set the widget's dragged flag for the second finger instead of adding state. But dragged lives on the shared widget, and other code probably reads it or may come to, while a still second finger is not a drag. A private boolean on the listener says exactly what happened and affects nothing else. ACTION_DOWN clears it with the other gesture state, so a two-finger gesture can't block the next tap.

I check the mark after isTapGesture, so that call still happens just as it does now. Switching to getActionMasked doesn't alter the two existing branches, since ACTION_DOWN and ACTION_UP carry no pointer index. ACTION_POINTER_UP still ends at default, which is fine: once a second finger has landed, the mark stays until the next ACTION_DOWN, however the fingers leave. A cancelled gesture also still ends at default and opens nothing.

The widget constructs this listener with itself, a context and its view width, and the constructor stays as it is, so nothing has to change there. What users will notice is that a press near the edge of a region that drifts across the edge no longer opens the weather. That is the usual way to back out of a press, and it is what is being asked for. The comment at the top of the file says only the down point is tested, so it has to be updated too.

Tests should pin down the release at 185 that opens nothing, the release at 175 that does, and the overlapping case with columnSpacing 40 where 170 to 185 still opens. A press outside every region released inside one must still do nothing. For fingers, I'd feed a down, a pointer down with index 1, a pointer up and an up, expect nothing to open, and then send a plain tap and expect it to work. Points exactly on a bound, such as x at 180, should count as outside, since the comparisons are strict.

@@ -4,8 +4,8 @@
  * onPreTouch, and onLongPressed and refresh set flags on the shared WeatherWidgetView5.
  * ACTION_DOWN records the down point and clears both flags. ACTION_UP asks
  * LauncherUtils.isTapGesture whether the down point, the up point and the flags still count as a
- * tap, and then tests the down point against seven rectangles built from the widget's layout
- * fields.
+ * tap, and then looks for one of seven rectangles, built from the widget's layout fields, that
+ * holds both points. A gesture that a second finger joined never opens the weather screen.
  */
 package app.weather;
 
@@ -19,6 +19,8 @@
 
 public final class ClockTouchListener2
 extends GestureTouchListener {
+    /** Number of touch regions. regionContains numbers them from 1. */
+    private static final int REGION_COUNT = 7;
     /**
      * Shared widget. Its touchX, touchY, longPressed and dragged fields carry gesture state from
      * ACTION_DOWN to ACTION_UP, and its layout fields bound the hit regions.
@@ -28,6 +30,8 @@
      * Sets the right edge of the second region at width - width / 8. For example, 800 gives 700.
      */
     public final int viewWidth;
+    /** Set when another finger joins the gesture, and cleared by the next ACTION_DOWN. */
+    private boolean secondFinger;
 
     public ClockTouchListener2(WeatherWidgetView5 weatherWidgetView5, Context context, int n) {
         super(context);
@@ -52,9 +56,13 @@
 
     @Override
     public final void onPreTouch(View view, MotionEvent motionEvent) {
-        // getAction is compared whole, so only plain ACTION_UP and ACTION_DOWN values match. Every
-        // other action, including pointer events, returns at default.
-        switch (motionEvent.getAction()) {
+        // The masked action drops the pointer index, so ACTION_POINTER_DOWN matches for any further
+        // finger. Every action without a case of its own returns at default.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                this.secondFinger = true;
+                return;
+            }
             default: {
                 return;
             }
@@ -64,36 +72,53 @@
                 WeatherWidgetView5 weatherWidgetView5 = this.view;
                 // Returns without doing anything when the gesture does not qualify as a tap.
                 if (!LauncherUtils.isTapGesture(weatherWidgetView5.touchX, upX, weatherWidgetView5.touchY, upY, weatherWidgetView5.longPressed, weatherWidgetView5.dragged)) return;
-                WeatherWidgetView5 widget = this.view;
-                // The regions are tested against the down point, as set at the end of this method.
-                float x = widget.touchX;
-                float y = widget.touchY;
-                float width = this.viewWidth;
-                // Shared left bound of three column regions. With halfCell 20 and leftMargin 100
-                // it is 120. The fourth region shifts it by columnSpacing and the seventh by
-                // secondColumnOffset.
-                int leftEdge = widget.halfCell + widget.leftMargin;
-                // the tap must land on one of the widget's touch regions
-                boolean inRegion = x > widget.labelX && x < widget.leftMargin && y > widget.labelY - widget.cellSize && y < widget.labelY + widget.cellSize
-                        || x > widget.colOffset && x < width - width / 8.0f && y > widget.smallTextSize + widget.midY && y < widget.cellSize * 4 + widget.midY
-                        || x > leftEdge && x < widget.columnWidth + widget.colOffset && y > widget.topY - widget.cellSize && y < widget.rowY1 + widget.cellSize
-                        || x > leftEdge + widget.columnSpacing && x < widget.columnWidth + widget.colOffset + widget.columnSpacing && y > widget.topY - widget.cellSize && y < widget.rowY1 + widget.cellSize
-                        || x > widget.columnWidth && x < widget.leftMargin && y > widget.midY - widget.columnWidth / 2.0f && y < widget.midY + widget.halfCell
-                        || x > widget.columnWidth && x < widget.leftMargin && y > widget.iconBottom && y < widget.iconBottom + widget.smallTextSize
-                        || x > leftEdge + widget.secondColumnOffset && x < widget.colOffset + widget.columnWidth + widget.secondColumnOffset && y > widget.topY - widget.cellSize && y < widget.rowY1 + widget.cellSize;
-                if (!inRegion) return;
+                // With two fingers the up point may belong to another finger than the down point.
+                if (this.secondFinger) return;
+                // The finger must press and release on the same touch region.
+                if (!isWithinOneRegion(weatherWidgetView5.touchX, weatherWidgetView5.touchY, upX, upY)) return;
                 // Uses the widget's own context, not the Context given to the constructor.
-                LauncherUtils.showWeather(widget.context);
+                LauncherUtils.showWeather(weatherWidgetView5.context);
                 return;
             }
             // ACTION_DOWN has no body, so it leaves the switch and runs the recording lines below.
             case MotionEvent.ACTION_DOWN: 
         }
-        // Starts a new gesture: stores the down point and resets both flags so the previous
-        // gesture cannot affect this one.
+        // Starts a new gesture: stores the down point and resets both flags and the second finger
+        // mark so the previous gesture cannot affect this one.
         this.view.touchX = motionEvent.getX();
         this.view.touchY = motionEvent.getY();
         this.view.longPressed = false;
         this.view.dragged = false;
+        this.secondFinger = false;
+    }
+
+    /**
+     * Tells whether a single region holds both points. Regions can overlap, so each one is asked
+     * about both points instead of comparing the first match of either point.
+     */
+    private boolean isWithinOneRegion(float downX, float downY, float upX, float upY) {
+        for (int region = 1; region <= REGION_COUNT; ++region) {
+            if (regionContains(region, downX, downY) && regionContains(region, upX, upY)) return true;
+        }
+        return false;
+    }
+
+    /** Tests a point against one region. Points on a bound are outside. */
+    private boolean regionContains(int region, float x, float y) {
+        WeatherWidgetView5 widget = this.view;
+        float width = this.viewWidth;
+        // Shared left bound of three column regions. With halfCell 20 and leftMargin 100 it is 120.
+        // The fourth region shifts it by columnSpacing and the seventh by secondColumnOffset.
+        int leftEdge = widget.halfCell + widget.leftMargin;
+        switch (region) {
+            case 1: return x > widget.labelX && x < widget.leftMargin && y > widget.labelY - widget.cellSize && y < widget.labelY + widget.cellSize;
+            case 2: return x > widget.colOffset && x < width - width / 8.0f && y > widget.smallTextSize + widget.midY && y < widget.cellSize * 4 + widget.midY;
+            case 3: return x > leftEdge && x < widget.columnWidth + widget.colOffset && y > widget.topY - widget.cellSize && y < widget.rowY1 + widget.cellSize;
+            case 4: return x > leftEdge + widget.columnSpacing && x < widget.columnWidth + widget.colOffset + widget.columnSpacing && y > widget.topY - widget.cellSize && y < widget.rowY1 + widget.cellSize;
+            case 5: return x > widget.columnWidth && x < widget.leftMargin && y > widget.midY - widget.columnWidth / 2.0f && y < widget.midY + widget.halfCell;
+            case 6: return x > widget.columnWidth && x < widget.leftMargin && y > widget.iconBottom && y < widget.iconBottom + widget.smallTextSize;
+            case 7: return x > leftEdge + widget.secondColumnOffset && x < widget.colOffset + widget.columnWidth + widget.secondColumnOffset && y > widget.topY - widget.cellSize && y < widget.rowY1 + widget.cellSize;
+            default: return false;
+        }
     }
 }
